When the user leaves the video preview for another app and comes back, the place they had reached in the video is lost, because only hiding and showing the page remembers it. Leaving the screen should pause the video. Returning should put it back at the same offset, still paused, so that long videos need no manual searching.

The field savedPosition is documented as restored on each show, so it serves page changes, but the activity lifecycle does not touch it. onPause only calls cancelDownload and onResume only calls subscribeDownloadProgress. When the app goes to the background, VideoView loses its surface and releases its player, and on return it prepares the video again from the start. Nothing in these two callbacks gives it the offset the user had actually reached.

I want onPause to pause the video and record its position, and onResume to seek to savedPosition. Recording in onPause comes before the surface goes away, so the position is still readable. Pausing is needed as well: if a dialog-like activity only covers the screen, the player survives, and seeking back on return would make a video that had kept running jump backwards. I leave the video paused on return, so the user decides when to continue. The visible difference is that such a brief interruption now stops playback too.

The awkward case is a position of 0, which VideoView also reports when it has no prepared player. WorkPreviewFragment2 calls setVideoVisible itself, so a page may already be hidden, with its offset stored, when onPause arrives. Storing only positions above 0 keeps that earlier offset, and it also covers a second departure before the video is ready again. The first onResume simply seeks to the initial value 1. If the player is not prepared yet, VideoView remembers the requested offset and applies it after preparation.

For example, suppose a video is left at 12500 ms after being shown with savedPosition at 1. Today savedPosition is still 1 on return; with the change it is 12500, and onResume seeks there. If the position reads 0 while savedPosition is 12500, it stays 12500. A test should pin down both cases, and that the video is paused after onPause. The comment on savedPosition has to mention resuming too.

@@ -52,8 +52,8 @@
     private var workOrigin: String = ""
     private var viewCreated = false
     /**
-     * Playback offset in milliseconds restored on each show; it starts at 1 and is never stored as
-     * 0.
+     * Playback offset in milliseconds restored on each show and each resume; it starts at 1 and is
+     * never stored as 0.
      */
     private var savedPosition: Int = 1
 
@@ -235,11 +235,22 @@
 
     override fun onResume() {
         videoPreviewPresenter.subscribeDownloadProgress()
+        // VideoView drops its player in the background; a seek made before it is prepared again
+        // is applied once it is ready.
+        view?.findViewById<VideoView>(R.id.videoView)?.seekTo(savedPosition)
         super.onResume()
     }
 
     override fun onPause() {
         videoPreviewPresenter.cancelDownload()
+        setPlaying(false)
+        view?.findViewById<VideoView>(R.id.videoView)?.let {
+            // An unprepared or hidden video reports 0; the offset stored earlier is kept then.
+            val currentPosition = it.currentPosition
+            if (currentPosition > 0) {
+                savedPosition = currentPosition
+            }
+        }
         super.onPause()
     }
 
